On the planned date screen, choosing a date for a row takes effect before the time is chosen. If the user then backs out of the time step, the row is left with a new date and no matching time, although they meant to abandon the choice. Picking should be all or nothing: a row changes only when both date and time are confirmed. While choosing the time, the user should see which date it belongs to. Reopening a row already picked on this screen should start from that pick, not from the current moment, so small corrections are quick.

The two pickers are presented as one action, but they are not applied as one. The date dialog's callback calls `viewModel.onDateSelected` immediately and only then opens the time dialog. The time dialog's callback calls `viewModel.onTimeSelected`. Between those two calls the view model holds half a choice, and nothing guarantees that the second half ever arrives.

The cancel button on the time dialog has an empty listener, and the comment above that dialog says outright that the date already passed stays while no time is passed. So this is a known consequence of the structure rather than a slip in one condition. What the user sees is probably a row with the new day beside whatever time it had before, which nobody chose as a pair.

Take a user who picks 15 March 2025 and then cancels the time. Under the present lines the date callback receives month 2, passes 3, and `onDateSelected(2025, 3, 15, dateMode)` has run before the time dialog is even on screen. Cancelling adds nothing and undoes nothing. Under the new lines the same steps only set those values on a local `Calendar`, and cancelling means the view model is never called.

One alternative is to keep the early call and restore the old date on cancel. That needs the previous value in a form I can hand back, and it means catching every way out of the dialog: the button, the back key, a touch outside. Holding the date until the time is confirmed needs none of that, because the only path that reaches the view model is the positive one.

Another alternative is a single view model method taking all five numbers. That would be tidy, but it changes a second class for something the activity can already express. I keep the two existing calls and make them back to back in `applySelection`, date first and then time, which is the order they arrive in today. If each call triggers a list refresh, there are probably two refreshes in a row, which is harmless.

The month shift has to survive the move. `Calendar` counts months from 0 just as the date dialog does, so the dialog's value goes into `selection` unshifted, and 1 is added only when the date is handed to the view model. March is 2 inside the calendar and 3 in the call, exactly as now. Adding the shift in both places would be the easy mistake here.

Deferring the date has one cost. Today the row behind the time dialog has probably already been updated, so the user can glance at it to confirm the day. Once nothing is applied early, that hint is gone. I therefore put the chosen date in the time dialog's title, formatted with the medium style of `java.text.DateFormat`. It follows the device's default locale, which may differ from the language that `getTranslation` serves, but a date reads well enough either way.

The second awkwardness is the starting point. Both methods call `Calendar.getInstance()`, so the dialogs always open on the present moment. Suppose a user has set a row to 15 March 2025 at 14:05 and taps it again on 10 January 2025 at 09:20 to move it by ten minutes. The present lines open on 10 January and then on 09:20, so everything must be entered again. The new lines open on 15 March and then on 14:05.

To do that I remember the last confirmed pick in the activity, keyed by `ST.DispatchAcceptDateItemType`. That type is what the dialogs already pass to say which date is being set, so it separates rows exactly as finely as the view model calls do. I use a `HashMap` because it only asks for a key with ordinary equality, whatever kind of type this turns out to be. Reading the starting value from the row item itself would also cover dates that came in with the dispatch, but that depends on how the item stores its value, which would have to be checked first. Those rows keep opening on the current moment until they are picked here.

The remembered calendar must not be handed out directly. `getSelectionStart` returns a clone, because the date callback writes into the calendar it is given. Without the copy, a user who reopens a row, confirms 20 March and then cancels the time would leave the stored pick saying 20 March while the row still says 15 March. With the copy, the abandoned calendar is simply dropped. Only `applySelection` stores anything, and it does so after both view model calls.

The value label needs attention too. A click on it goes to `viewModel.onDateLabelClicked(item)`, which probably alters or clears that row's date. If it does, a remembered pick would bring back a value that the row no longer has. I forget the pick for that type before forwarding the click, so the next opening falls back to the current moment. If the handler turns out to leave the value alone, the only loss is that convenience.

A few small differences remain. For an unpicked row, the current time is read once when the date dialog opens, not again when the time dialog does, so someone who lingers over the date may see a time a minute or so old. The hour and minute go to the view model straight from the dialog rather than through the calendar, so a time that falls into a daylight saving gap is passed as the user entered it. The store also records what the user confirmed, so if the view model refuses a value, the dialogs would still reopen on the refused one.

The stop screen launches this activity through an ordinary intent on its class, and nothing here touches intent extras or the class itself, so that launch keeps compiling and working. What can differ is the content a user sends back after cancelling the time step: the date they abandoned is no longer in it. That is the purpose of the change.

A test should pin the calls on the view model. Confirming a date alone must produce none, and cancelling the time afterwards must still produce none. Confirming 15 March 2025 and 14:05 must produce `onDateSelected(2025, 3, 15, …)` followed by `onTimeSelected(14, 5, …)`. Beyond that, it should check that a second opening starts at the confirmed pick, that an abandoned second pick does not move that starting point, that two types do not share one, and that a label click resets it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of date rows and title strings held by STPlannedDateViewModel, and lets the user
- * pick a date and then a time for a row. When the user accepts, it returns the edited dispatch or
+ * pick a date and then a time for a row. Both reach the view model together, once the time is
+ * confirmed. When the user accepts, it returns the edited dispatch or
  * stop to the caller. onCreate first copies the intent extras into the view model, then binds the
  * layout, subscribes to view-model events and attaches the adapter, and only after that asks the
  * view model to fill the list. The view model answers user actions with events that refresh the
@@ -31,7 +32,10 @@
 import com.fenvitix.single.ui.base.STBaseActivity;
 import com.fenvitix.single.utils.ST;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class STPlannedDateActivity extends STBaseActivity<STPlannedDateViewModel, ActivityPlannedDateBinding> {
    /**
@@ -66,7 +70,12 @@
             binding.setViewModel(item);
             // A click on the value label goes to the view model, separately from the whole-row
             // click set in onCreate that opens the date picker.
-            binding.valueLabel.setOnClickListener((v) -> viewModel.onDateLabelClicked(item));
+            // The view model may change the row's value in response, so the earlier pick is
+            // forgotten and the pickers open on the current moment again.
+            binding.valueLabel.setOnClickListener((v) -> {
+               pickedDateTimes.remove(item.getType());
+               viewModel.onDateLabelClicked(item);
+            });
 
             return binding.getRoot();
          } else {
@@ -82,6 +91,10 @@
    }
 
    private STPlannedDateListAdapter adapter;
+
+   // The last date and time confirmed on this screen for each type of row. The pickers open on it
+   // when the row is picked again.
+   private final Map<ST.DispatchAcceptDateItemType, Calendar> pickedDateTimes = new HashMap<>();
 
    @Override
    protected Class<STPlannedDateViewModel> getViewModel() {
@@ -180,18 +193,18 @@
    }
 
    private void showDateSelectionDialog(ST.DispatchAcceptDateItemType dateMode) {
-      Calendar calendar = Calendar.getInstance();
-      int year = calendar.get(Calendar.YEAR);
-      int month = calendar.get(Calendar.MONTH);
-      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      Calendar selection = getSelectionStart(dateMode);
+      int year = selection.get(Calendar.YEAR);
+      int month = selection.get(Calendar.MONTH);
+      int day = selection.get(Calendar.DAY_OF_MONTH);
 
       DatePickerDialog dialog = new DatePickerDialog(this,
             (view, year1, month1, dayOfMonth) -> {
-               // DatePickerDialog counts months from 0, so the month is shifted to 1-based here:
-               // picking 15 March gives month1 2 and passes 3. The time picker opens only after a
-               // date is set.
-               viewModel.onDateSelected(year1, month1+1, dayOfMonth, dateMode);
-               showTimeSelectionDialog(dateMode);
+               // The date is only kept in the selection here, and the view model hears of it when
+               // the time is confirmed too. DatePickerDialog and Calendar both count months from
+               // 0, so month1 is stored unshifted. The time picker opens only after a date is set.
+               selection.set(year1, month1, dayOfMonth);
+               showTimeSelectionDialog(dateMode, selection);
             },
             year,
             month,
@@ -204,17 +217,44 @@
       dialog.show();
    }
 
-   private void showTimeSelectionDialog(ST.DispatchAcceptDateItemType dateMode) {
-      Calendar calendar = Calendar.getInstance();
-      int hour = calendar.get(Calendar.HOUR_OF_DAY);
-      int minute = calendar.get(Calendar.MINUTE);
-
-      // Opens on the current time in 24-hour mode. If this dialog is cancelled, the date already
-      // passed to the view model stays, but no time is passed.
+   /**
+    * Returns the moment the pickers open on: the last pick confirmed for this type of row, or the
+    * current moment if there is none. The result is a copy, so a pick that is abandoned halfway
+    * does not alter the remembered one.
+    */
+   private Calendar getSelectionStart(ST.DispatchAcceptDateItemType dateMode) {
+      Calendar picked = pickedDateTimes.get(dateMode);
+      return picked != null ? (Calendar) picked.clone() : Calendar.getInstance();
+   }
+
+   /**
+    * Passes a confirmed date and time to the view model, date first, and remembers them for the
+    * next time this type of row is picked.
+    */
+   private void applySelection(ST.DispatchAcceptDateItemType dateMode, Calendar selection, int hour, int minute) {
+      // Calendar counts months from 0 and the view model from 1: 15 March is stored with month 2
+      // and passes 3.
+      viewModel.onDateSelected(selection.get(Calendar.YEAR), selection.get(Calendar.MONTH) + 1,
+            selection.get(Calendar.DAY_OF_MONTH), dateMode);
+      viewModel.onTimeSelected(hour, minute, dateMode);
+
+      selection.set(Calendar.HOUR_OF_DAY, hour);
+      selection.set(Calendar.MINUTE, minute);
+      pickedDateTimes.put(dateMode, selection);
+   }
+
+   private void showTimeSelectionDialog(ST.DispatchAcceptDateItemType dateMode, Calendar selection) {
+      int hour = selection.get(Calendar.HOUR_OF_DAY);
+      int minute = selection.get(Calendar.MINUTE);
+
+      // Opens on the selection's time in 24-hour mode. If this dialog is cancelled, neither the
+      // date nor a time is passed to the view model, so the row stays as it was.
       TimePickerDialog dialog = new TimePickerDialog(this,
-            (view, hour1, minute1) -> viewModel.onTimeSelected(hour1, minute1, dateMode),
+            (view, hour1, minute1) -> applySelection(dateMode, selection, hour1, minute1),
             hour,
             minute, true);
+      // The row does not show the new date yet, so the title tells which day the time is for.
+      dialog.setTitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(selection.getTime()));
       dialog.setButton(DialogInterface.BUTTON_NEGATIVE, viewModel.getTranslation("cancel_text"),
             (dialog1, which) -> {
             });
